The camera's text replies lose information once parsed. A value made only of digits becomes an int, so "0100" or "007" can only be read back as 100 or 7, and the text as the camera sent it is gone. There is also no way to tell whether a key was present at all, or to walk through the keys of a reply in order, which the search reply and diagnostics need. The parser should keep every value exactly as written, report whether a key occurs, and list the keys in reply order. Today's int and String reading must not change.

CommandParser reads the camera's "Key=Value" text into one DataBundle. For each line it finds the first '=', trims the key and the value, and then decides the type. If the value matches an optional minus and one to nine digits it goes in with putInt. Anything else goes in with putString. Every getter but getRequested then hands out that same bundle, and the XxxParser classes read it by key. This rule is the single definition of the format, used for replies, for POST bodies and for the search reply.

The trouble is that the type decision destroys the original text. A value of "0012345" matches the int pattern and is stored as 12345. The class comment says an int value is read with getInt and any other value with getString, so getString for that key probably gives the missing-key value and not the digits. After that there is no way to get "0012345" back. Serial numbers, version strings, codes with leading zeros, or any name the camera happens to send as pure digits all turn into numbers that no longer match what was sent. A value of "1234567890" has ten digits, so it stays a String. That means whether a caller must use getInt or getString depends on the length of the digits, which a caller that just wants the text should not need to know.

A second gap is that the parsed result does not say what it holds. The bundle is built up key by key, but the parser offers no way to ask "did this reply contain key X, whatever its value" or "which keys came back, in which order". The search reply and any diagnostic view want exactly that: print or match the reply as it was received. Today the only way is to keep the raw string beside the parser and split it again, which repeats the format rules elsewhere.

I want to leave the bundle alone. Hello, the status classes and the PTZ implementations all read it through the getters and the XxxParser classes, and those reads must keep giving exactly what they give now. So I keep the putInt/putString decision as it is. Beside it, the parser keeps a second record: the trimmed value text for each key, stored in a LinkedHashMap so the keys keep the order in which they first appear. The constructor fills both from the same key and value variables, so the two records cannot disagree on trimming, on the first-'=' split or on which lines are skipped.

One alternative the code suggests is to change the int rule itself, for example to skip leading-zero values or store both an int and a string in the bundle. That would change what getString and getInt return for existing keys, and the XxxParser classes rely on those types. Another is to keep the whole raw reply as a field and search it on demand. That would need a second parse path and would drift from the one definition of the format. A side map filled in the same loop avoids both problems.

The public additions are small. getText(key) returns the value text as written, or null when the key is missing. hasKey(key) says whether any line carried the key. getKeys() returns the keys in first-appearance order as an unmodifiable copy. getTexts() returns the whole key-to-text view, unmodifiable, in the same order. Callers get read-only views, so nothing outside can make the text record disagree with the bundle. The class comment gains a bullet about kept texts, so the single description of the format stays complete.

The edge cases come from the existing loop, and I keep them unchanged. Lines without '=' and lines where '=' is the first character are skipped by the sep > 0 test, so they never reach the map. A line like " =x" has sep at 1, so it passes, and its key trims to the empty string. It ends up in both records, exactly as it already does in the bundle. A CR before the LF is removed by trim on the value, so getText never returns a trailing CR. A value that itself contains '=' keeps everything after the first '='. A key repeated on several lines keeps its place from the first line in LinkedHashMap, while put replaces the text, so getText gives the last line's value. I document that rather than change it.

Two examples. For "Requested=GetCamStatus\nSerial=0012345\nResult=OK", the present code stores Requested and Result as Strings and Serial as the int 12345, and nothing else can be learned. With the change, the bundle is identical. In addition, getText("Serial") is "0012345", hasKey("Serial") is true, and getKeys() is Requested, Serial, Result in that order. For an empty or blank text, the bundle stays empty as before: isSuccess is false, getKeys() is an empty list, and getText of any key is null.

Nothing outside the file has to change. Every constant, constructor and getter keeps its signature and its result, so CommandBuilder, the status classes and the controllers compile and behave the same. The new imports are all from java.util. The map is created in the constructor next to the bundle and is final, like the bundle.

A test should pin down several things. Digit values keep leading zeros and sign through getText while getInt still gives the number. A ten-digit value reads the same through getText and getString. Key order follows first appearance, and a repeated key lists once with the last value. Lines without '=' are absent from getKeys. The returned list and map reject modification. Finally, the existing bundle contents for a typical reply are unchanged.

@@ -1,6 +1,12 @@
 package com.renvetro.streaming_camera.single.middle.webapi;
 
 import com.renvetro.streaming_camera.single.platform.data.DataBundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the camera's text format into a DataBundle. This is the one definition of the format,
@@ -14,6 +20,10 @@
  * <li>a reply names its request in KEY_REQUESTED ("Requested=GetCamStatus") and its outcome in
  * KEY_RESULT (RESULT_OK, or NG when refused or failed); a POST body names its command in
  * KEY_COMMAND.</li>
+ * <li>each value is also kept as written (trimmed): getText gives "0100" or "-5" where getInt
+ * gives 100 or -5, and a value of 10 or more digits the same text as getString; hasKey tells
+ * whether a key occurs at all, getKeys and getTexts give the keys in the order they first
+ * appear, and a key given on several lines keeps the text of its last line.</li>
  * </ul>
  * The XxxParser classes read the bundles by key.
  */
@@ -35,6 +45,8 @@
     public static final String LINE_END = "\n";
 
     private final DataBundle bundle;
+    /** Value texts as written, by key, in the order the keys first appear. */
+    private final Map<String, String> texts;
 
     /**
      * Parses a text.
@@ -42,11 +54,13 @@
      */
     public CommandParser(String text) {
         bundle = new DataBundle();
+        texts = new LinkedHashMap<String, String>();
         for (String line : text.split(LINE_END)) {
             int sep = line.indexOf(SEPARATOR);
             if (sep > 0) {
                 String key = line.substring(0, sep).trim();
                 String value = line.substring(sep + 1).trim();
+                texts.put(key, value);
                 if (value.matches("-?[0-9]{1,9}")) {
                     bundle.putInt(key, Integer.parseInt(value));
                 } else {
@@ -64,6 +78,24 @@
     /** @return the Requested name of the reply, or null. */
     public String getRequested() {
         return bundle.getString(KEY_REQUESTED);
+    }
+
+    /**
+     * Returns a value as it stands in the text, whether it reads as an int or a String.
+     * Digits keep their leading zeros and sign ("0100" stays "0100" where getInt gives 100).
+     * @param key the key.
+     * @return the trimmed value text, or null when the key is missing.
+     */
+    public String getText(String key) {
+        return texts.get(key);
+    }
+
+    /**
+     * @param key the key.
+     * @return true when the text holds a line with this key, whatever its value.
+     */
+    public boolean hasKey(String key) {
+        return texts.containsKey(key);
     }
 
     /** @return the reply of hello.cgi (read with HelloParser). */
@@ -91,6 +123,24 @@
         return bundle;
     }
 
+    /**
+     * Returns the keys of the text in the order they first appear. A key given on several
+     * lines is listed once.
+     * @return the keys, not modifiable.
+     */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(texts.keySet()));
+    }
+
+    /**
+     * Returns every value text by key, in the order the keys first appear; a key given on
+     * several lines maps to the text of its last line.
+     * @return the texts, not modifiable.
+     */
+    public Map<String, String> getTexts() {
+        return Collections.unmodifiableMap(texts);
+    }
+
     /** @return true when the bundle says Result=OK. */
     public static boolean isResultOk(DataBundle data) {
         return (data != null) && RESULT_OK.equals(data.getString(KEY_RESULT));
